When the "Proceed Update?" download cannot bring back a question set, the user gets no explanation. The progress dialog simply disappears and nothing else happens. This covers an unreachable server, a server that answers with an error status, and a stored level that has no update source. The user cannot tell whether the update worked, failed, or still needs retrying. Every failed download should end with a clear error message, the same way the "No data Update!!" and "Update failed!!" cases already do. The message should say which of these situations happened.

Today `BackgroundTask` picks `json_url` in `onPreExecute` from the stored view type and shows a blocking progress dialog. `doInBackground` then opens the URL and reads the body. Every failure in that method ends in the `IOException` catch, which only writes a debug log line and returns null. In `onPostExecute` the dialog is hidden first, and a null result then returns immediately. So on any download failure the screen goes back to the list with no feedback at all. The parsing failures further on are handled differently: `updatemydata` already shows "No data Update!!" for an empty array and "Update failed!!" for a `JSONException`. The network failure path is the only one that is silent.

Three causes lead to that null result. The first is the stored view type matching none of the four known strings. In that case `json_url` stays null, `new URL(null)` throws a `MalformedURLException`, and that exception is caught as an `IOException`. The second is the server answering with a non-success status: `getInputStream` then throws, for example a `FileNotFoundException` on 404, which is again an `IOException`. The third is a plain connection problem, such as DNS, a timeout or a refused connection. The offline case is already caught before the task starts by `isNetworkAvailable`, but being connected does not mean the server is reachable.

I want the task to remember why it failed and to tell the user. I will add a `failReason` string to `BackgroundTask` and set it on every path that returns null. `onPostExecute` then shows it in an error dialog. AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The alternative would be one generic "Download failed" message in `onPostExecute` without tracking the cause. That is simpler, but it would treat "this level has no updates" the same as "try again later", and those lead the user to do different things.

For the unknown view type, I will add an `else` branch to the chain in `onPreExecute` that sets `failReason` and names the stored value. `doInBackground` then returns null at once when `json_url` is null, instead of depending on `new URL(null)` throwing. This makes the intent explicit and avoids a pointless exception in the log. The existing comment about `json_url` staying null is still true. I am keeping the progress dialog for this path so the flow stays the same: the dialog appears, is hidden in `onPostExecute`, and the error replaces it.

For the server status, I will call `huc.getResponseCode()` before `getInputStream()`. If it is not `HttpURLConnection.HTTP_OK`, I record the code in `failReason`, disconnect and return null. `getResponseCode` can itself throw an `IOException`, but it runs inside the same try, so a failure there still reaches the catch. The catch keeps its `Log.d` line and also sets a general "could not reach the update server" reason. No new import is needed, because `HttpURLConnection` is already imported.

The dialog itself goes into a small private helper next to the adapter's other code. It uses the same SweetAlertDialog pattern as the rest of the adapter: `ERROR_TYPE`, a title, content text, and a confirm listener that calls `dismissWithAnimation`. `onPostExecute` calls it inside the existing `result == null` branch, after `dialog.hide()`, which already runs first. That keeps the current ordering, so the progress dialog is always gone before the error appears. The comment on that branch needs a small correction, since the branch no longer just returns.

On edge cases: every path that yields null now sets `failReason` first. That covers the unknown view type in `onPreExecute`, the non-OK status, and the catch. So the helper never receives null from the task. A successful download with an empty or malformed body does not come through here. It still returns a string, and `updatemydata` keeps reporting it as it does now, so those texts and the order of dialogs stay as they are. Each update click creates a fresh `BackgroundTask`, so a reason left over from an earlier failed run cannot leak into a later one.

For example, suppose the stored view type is "Engine Support Level". Today no branch matches, `json_url` is null, the `MalformedURLException` is logged, the progress dialog hides and the user sees nothing. After the change, the error dialog titled "Download failed!!" reads "No updates are offered for Engine Support Level." and no request is attempted. Now suppose the level is "Deck Operational Level" and the server answers 404. Today `getInputStream` throws, the log gets a `FileNotFoundException` line, and the screen is silent. After the change the user reads "The update server answered with code 404." When the server answers 200 with a valid body, the behaviour is unchanged and ends in "TOTAL UPDATE is: n".

A test should pin down three things. First, an unrecognised view type produces the no-source message and opens no connection. Second, a stubbed non-200 response produces the message with that exact code. Third, a thrown `IOException` produces the connection message, and in all three cases the progress dialog is hidden before the error dialog shows. A 200 response should still go straight to `updatemydata` with no error dialog.

None of this touches what the server sends or what is stored. The endpoints, the `preboard` parsing, the database writes and the adapter's constructor stay as they are. The list screen still creates the adapter with its list and context.

@@ -215,11 +215,14 @@
 
     /**
      * Downloads the question set for the stored view type. Each of the four known view types has
-     * its own endpoint.
+     * its own endpoint. When nothing can be downloaded, failReason says why and the user is shown
+     * it instead of the progress dialog simply vanishing.
      */
     class BackgroundTask extends AsyncTask<Void, Void, String> {
 
         String json_url;
+        // Set on every path that ends with a null result, read in onPostExecute.
+        String failReason;
 
         @Override
         protected void onPreExecute() {
@@ -236,17 +239,31 @@
                 json_url = "http://www.quizserver.example/app/datadownloadd1.php";
             } else if (viewval.equals("Deck Operational Level")) {
                 json_url = "http://www.quizserver.example/app/datadownloadd3.php";
+            } else {
+                // No endpoint for this view type, so no request will be made.
+                failReason = "No updates are offered for " + viewval + ".";
             }
             dialog = ProgressDialog.show(context,"","Checking and Downloading Updates do not close..",true);
         }
 
         @Override
         protected String doInBackground(Void... voids) {
+            // Without an endpoint there is nothing to fetch; failReason is already set.
+            if (json_url == null) {
+                return null;
+            }
             // Reads the whole response line by line, rejoining lines with newlines and trimming
             // the ends.
             try {
                 URL url = new URL(json_url);
                 HttpURLConnection huc = (HttpURLConnection) url.openConnection();
+                // A non-OK answer carries no question set, so it is reported with its status code.
+                int responseCode = huc.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    failReason = "The update server answered with code " + responseCode + ".";
+                    huc.disconnect();
+                    return null;
+                }
                 InputStream inputStream = huc.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuilder stringBuilder = new StringBuilder();
@@ -260,6 +277,7 @@
                 return stringBuilder.toString().trim();
             } catch (IOException e) {
                 Log.d("ONLINE CONNECTION","ERROR CONNECTION: " + e.toString());
+                failReason = "Could not reach the update server. Please try again.";
             }
             return null;
         }
@@ -273,8 +291,9 @@
         protected void onPostExecute(String result) {
             // The dialog is hidden before the null check, so it closes on failure as well.
             dialog.hide();
-            // download failed, nothing to parse
+            // download failed, nothing to parse; tell the user why
             if (result == null) {
+                showDownloadFailure(failReason);
                 return;
             }
             updatemydata(result);
@@ -284,6 +303,23 @@
     }
 
 
+
+    /**
+     * Shows why the download of the question set failed, after the progress dialog is hidden.
+     */
+    private void showDownloadFailure(String reason){
+        final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("Download failed!!");
+        pDialog.setContentText(reason);
+
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                pDialog.dismissWithAnimation();
+            }
+        });
+        pDialog.show();
+    }
 
     @Override
     public int getItemCount(){
